queueOptionsShapeTheQueue can pass without ever touching the factory's queue. It redeclares the expected queue name with the expected properties from the core channel. If the factory named its queue differently, or had not declared it yet, that declare simply creates the queue, and the mismatch check then fails against the test's own queue. The test should first prove that a queue of that name already exists and is being consumed. It should also show that the TTL really comes from the option and that its value matters. A naming or TTL regression must then fail the test.

Today the TTL part of queueOptionsShapeTheQueue works like this. It starts "ttl" with setMessageTTL(60000) and builds the name prefix + config.getServiceFullName() + ":ttl". It then calls core.queueDeclare(queue, false, false, true, Collections.singletonMap("x-message-ttl", 60000)). Finally, on a second channel, it asserts that the same declare without arguments throws IOException. The comment says the first declare "succeeds only if the factory's queue is non-durable, non-exclusive, auto-delete, with this TTL".

That comment holds only if a queue of that name already exists. queueDeclare is not a lookup. When no queue of that name is there, it creates one with exactly the properties passed, and it succeeds. The mismatching declare on the other channel then fails against that new queue, and the assertThrows is satisfied. So the test has the same outcome whether or not the factory declared this queue.

Take a concrete case. Suppose the factory named its queue with some other separator, or dropped the prefix. Under the present lines, the first declare creates prefix + full name + ":ttl" with TTL 60000, auto-delete and non-durable. The declare with null arguments is refused as inequivalent, and the test passes. The same happens if setMessageTTL were ignored by the factory under a different name. As a side effect, the queue the test creates never gets a consumer. An auto-delete queue that never had a consumer is probably never removed, so it would outlive the test, and tearDown only deletes the two exchanges.

The check that is missing is existence, tested without creating anything. The RabbitMQ client already offers that: queueDeclarePassive fails with an IOException when the queue is absent and never creates it. A passive declare also fails on an exclusive queue owned by another connection. So a successful passive declare from the core connection also backs up the "non-exclusive" part of the comment.

Existence alone still allows a coincidence: some leftover queue with the right name that nobody consumes. The DeclareOk returned by the passive declare reports the consumer count. The factory's startSync has just started consuming from its queue, so at least one consumer is expected. I assert a count above zero rather than exactly one. That is enough to show the queue is in use by the factory, and I do not have to assume how many consumers the factory attaches per operation, which is probably one but is not mine to pin here.

A failed passive declare closes its channel, the same as the failed declare the existing comment already works around. So the existence check runs on a channel of its own and closes it when it succeeds. core then stays usable for the equivalent redeclare and for tearDown. I put this in a small helper beside the other assertion helpers, because the test uses it for two queues.

Refused redeclares have the same channel problem. Every refusal closes the channel it ran on, so each one needs a fresh channel from coreConnection. A second helper opens a channel, asserts IOException from queueDeclare with the given durable, auto-delete and arguments (exclusive stays false), and leaves the closed channel behind. Closing a channel the broker already closed would throw, and coreConnection.close() in tearDown cleans up whatever remains. The test then reads as one line per property instead of repeating the createChannel and assertThrows pair.

With existence settled, the equivalent redeclare really does pin the factory's queue, provided the broker compares each property. To make that visible, I follow the equivalent declare with refusals that each differ in exactly one respect. The first is TTL 30000 instead of 60000, which shows the value matters and not just whether a TTL is present. The next is no arguments, the current case. Then durable true, then auto-delete false. If any of these were accepted, the success of the equivalent declare would say nothing about that property, so each refusal is what backs the matching word in the comment.

The TTL also has to come from the option rather than from some factory default. So the test starts a second operation, "plain", with options(true) and no setMessageTTL, and builds its name the same way. The factory presumably uses the same name pattern for every non-unique queue, as it does for "ttl". For "plain", the existence check must pass, an equivalent redeclare with null arguments must succeed, and a redeclare with TTL 60000 must be refused. Under the present lines nothing distinguishes a factory that applies 60000 to every queue from one that honours the option; with "plain" that difference becomes a failure.

Finally, the existence check must itself be able to fail. A passive declare of prefix + full name + ":none" must throw IOException, since no operation by that name was started. This confirms that the passive lookup is not vacuous and that the names built in the test are the ones that matter. It uses its own channel, so nothing else is affected.

Now the same two examples under the new lines. If the factory names the queue correctly with TTL 60000, the passive declare on prefix + full name + ":ttl" returns a consumer count of at least one. The equivalent declare succeeds, the four single-difference declares are refused, "plain" behaves as described, and ":none" is not found, so the test passes. If the factory used another name, the passive declare throws IOException and the test fails at once, before anything could create the queue. No stray queue is left behind either.

The unique-queue half of the test stays as it is. It still sends to "mine/i1" and checks that the reply carries the track code. I do not add an existence check there, because the name of a unique queue is not fixed by anything in the test, and guessing it would pin a format the test has no business pinning. The lambda for "plain" uses a distinct parameter name, trackCode2, because trackCode is already a local in that method, just as the "ttl" lambda uses trackCode1.

No check is loosened. The original equivalent redeclare and the refusal without arguments both remain, now backed by the existence check. I also extend the header comment, which describes how tests talk to the broker, with one sentence saying that queue checks confirm by a passive declare that the factory's queue exists before redeclaring it. A later test then does not reintroduce the creating declare as its first step. The only new import is java.util.Map for the helper's argument type. The calls that pass Collections.singletonMap infer Map<String, Object> from that parameter, exactly as the existing direct call to queueDeclare already does.

@@ -3,8 +3,10 @@
  * reaches the broker. Each test gets a fresh random prefix, so its exchanges and queues are its
  * own. setUp opens a separate core connection whose consumer parses every reply into the replies
  * queue, and handlers log each call into received through record. Tests publish with send or
- * publish, then block on reply() and next(). tearDown deletes both exchanges and closes the core
- * connection.
+ * publish, then block on reply() and next(). Queue checks first confirm with a passive declare that
+ * the factory's queue exists and is consumed, because a plain declare would create a missing queue
+ * and the checks would then only test the queue the test made. tearDown deletes both exchanges and
+ * closes the core connection.
  */
 package sdk;
 
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -150,6 +153,30 @@
         Received r = received.poll(5, TimeUnit.SECONDS);
         assertNotNull(r, "handler not called");
         return r;
+    }
+
+    /**
+     * Asserts that the queue already exists and has a consumer, without creating it, so that later
+     * declares in a test are compared against the factory's queue and not one they made themselves.
+     */
+    private void assertFactoryQueue(String queue) throws Exception {
+        // A passive declare fails instead of creating a missing queue, and it also fails on another
+        // connection's exclusive queue, so success shows the queue is there and not exclusive. A
+        // failure closes the channel, hence a channel of its own.
+        Channel channel = coreConnection.createChannel();
+        int consumers = channel.queueDeclarePassive(queue).getConsumerCount();
+        assertTrue(consumers > 0, "no consumer on " + queue);
+        channel.close();
+    }
+
+    /**
+     * Asserts that redeclaring the queue with these properties is refused as inequivalent. The
+     * refusal closes the channel, so each call takes a new one and leaves it to the connection.
+     */
+    private void assertRedeclareRefused(String queue, boolean durable, boolean autoDelete, Map<String, Object> arguments)
+            throws IOException {
+        Channel channel = coreConnection.createChannel();
+        assertThrows(IOException.class, () -> channel.queueDeclare(queue, durable, false, autoDelete, arguments));
     }
 
     private void assertErrorReport(JsonObject reply, String message, boolean isBusiness, String payload) {
@@ -345,12 +372,31 @@
 
         factory.startSync("ttl", (payload, trackCode1, options) -> payload, options(true).setMessageTTL(60000));
         String queue = prefix + config.getServiceFullName() + ":ttl";
+        // The queue must exist and be consumed before any declare below; otherwise that declare
+        // would create it with the tested properties and every check would pass on the test's own
+        // queue.
+        assertFactoryQueue(queue);
         // Redeclaring with identical properties succeeds only if the factory's queue is
         // non-durable, non-exclusive, auto-delete, with this TTL.
         core.queueDeclare(queue, false, false, true, Collections.singletonMap("x-message-ttl", 60000));
-        // A failed declare closes its channel, so the mismatch is tried on a second channel and
+        // Each refusal differs in one property only, which shows the broker compares it: the TTL
+        // value, the TTL itself, durability and auto-delete. Refusals run on their own channels, so
         // core stays usable for tearDown.
+        assertRedeclareRefused(queue, false, true, Collections.singletonMap("x-message-ttl", 30000));
+        assertRedeclareRefused(queue, false, true, null);
+        assertRedeclareRefused(queue, true, true, Collections.singletonMap("x-message-ttl", 60000));
+        assertRedeclareRefused(queue, false, false, Collections.singletonMap("x-message-ttl", 60000));
+
+        // Without the TTL option the queue has no TTL, so the TTL above comes from the option and
+        // not from a default.
+        factory.startSync("plain", (payload, trackCode2, options) -> payload, options(true));
+        String plain = prefix + config.getServiceFullName() + ":plain";
+        assertFactoryQueue(plain);
+        core.queueDeclare(plain, false, false, true, null);
+        assertRedeclareRefused(plain, false, true, Collections.singletonMap("x-message-ttl", 60000));
+
+        // A name no operation was started for is not found, so the existence check can fail.
         Channel other = coreConnection.createChannel();
-        assertThrows(IOException.class, () -> other.queueDeclare(queue, false, false, true, null));
+        assertThrows(IOException.class, () -> other.queueDeclarePassive(prefix + config.getServiceFullName() + ":none"));
     }
 }
